A transaction history entry gives its amount and the balance left afterwards, but nothing relates one entry to the one before it. A history screen therefore cannot say whether an entry raised or lowered the balance, or notice that entries are missing in between, without each caller redoing the arithmetic.

For one card's entries, ordered oldest to newest, we want the balance change each entry made, and a mark on every entry whose amount does not account for that change. The oldest entry has no change and is never marked. Existing reads of an entry must keep working.

Each EMoneyTransactionHistory exposes transactionAmount and balanceAfterTransaction as plain values, and the accessors return them untouched. The amount by itself does not show how the balance moved. That fact sits in the difference between two neighbouring entries, and the class offers no way to ask for it. Any caller that wants a signed change has to fetch two balances and subtract them, and any caller that wants to spot a gap has to invent its own rule for comparing the result with the amount.

The arithmetic belongs on the entry, because it needs only the two BigDecimal values the entry already holds. I split it into two small questions. balanceChangeSince subtracts the previous balance from this one, so a rise is positive and a fall is negative. continuesFrom asks whether the size of that change equals the size of this entry's amount. On top of them, traceBalance in the companion object walks a whole list and returns one BalanceStep per entry, so a screen can take everything it needs in one pass.

The obvious alternative is to derive the direction from the transaction type. That type is a string, and I know of no fixed set of values for it here, so mapping particular texts to a plus or a minus would be a guess. Comparing balances needs no such knowledge. The price is that continuesFrom compares absolute values only: an entry that should have raised the balance by 5000 but lowered it by 5000 still counts as continuous. I accept that and state in the comment that only sizes are compared.

Take a card whose first entry leaves a balance of 20000, followed by an entry with amount 5000 and balance 15000, and then one with amount 3500 and balance 8000. Today the accessors return exactly those numbers, and the reader has to work out the rest. With traceBalance the first step has a null balanceChange and is not broken. The second has a change of -5000, which matches its amount, so it is not broken either. The third has a change of -7000 against an amount of 3500, so isBroken is true, which suggests that something happened between the two entries.

BigDecimal needs care in that comparison, because equals treats 5000 and 5000.00 as different values. Amounts and balances may well arrive with different scales, so continuesFrom uses compareTo and tests for zero. With amount 5000.00 and balances going from 20000 to 15000, the entry is continuous, whereas equals would mark a perfectly good history as broken.

Absent values are the other awkward case. The existing comment on transactionAmountValue says that a missing amount reads the same as zero. Such an entry continues from the previous one only if the balance did not move, and is marked broken otherwise, which is reasonable because its amount really does not explain the change. An absent balance also reads as zero, so it looks like a fall to zero followed by a jump back, and usually both that entry and the next are marked. I do not try to repair either case, but the comments on the two properties should warn about it.

Order matters, and traceBalance does not sort. transactionDate is kept as text, and sorting it would mean assuming a format. The function therefore requires entries from oldest to newest and says so. The entries must also belong to a single card, since subtracting the balances of two different cards means nothing. If the query behind a screen returns the newest entry first, which still has to be checked, the caller needs to reverse the list before passing it in.

Nothing existing needs to change its behaviour. The DAO binds its rows through the getters and through dispatch with sums of 1 and 0, and all of those stay as they are, including the IllegalArgumentException for any other sum. The new operations are functions, and BalanceStep is a separate nested class, so the entry itself gains no stored value. I mark traceBalance with @JvmStatic because Java code already calls this companion object statically.

Tests should pin down a rise, a fall and an unchanged balance with a zero amount, then the 20000, 15000, 8000 history above with its one broken step. They should also cover differing scales, a missing amount next to a changed balance, and a missing balance in the middle of a history. An empty list must give an empty result, and a single entry must give one step with a null change that is not broken.

@@ -6,6 +6,10 @@
 
 /**
  * A single entry of an e-money card's transaction history.
+ *
+ * An entry records an amount and the balance it leaves; how that balance moved shows only against
+ * the entry before it. See [balanceChangeSince] for a pair of entries and [traceBalance] for a
+ * whole history.
  */
 @JsonClass(generateAdapter = false)
 data class EMoneyTransactionHistory(
@@ -39,11 +43,15 @@
 
     /**
      * Defaults to BigDecimal.ZERO when absent, so a missing amount reads the same as a zero
-     * amount.
+     * amount. To [continuesFrom] such an entry fits only if the balance did not move.
      */
     val transactionAmountValue
         get() = transactionAmount
 
+    /**
+     * Defaults to BigDecimal.ZERO when absent. In [traceBalance] that looks like a fall to zero
+     * and a jump back, so usually both this entry and the next are marked as broken.
+     */
     val balanceAfterTransactionValue
         get() = balanceAfterTransaction
 
@@ -67,6 +75,30 @@
 
     fun getMerchantName(): String? = merchantName
 
+    /**
+     * How far the balance moved from the one [previous] left: positive when it rose, negative when
+     * it fell.
+     */
+    fun balanceChangeSince(previous: EMoneyTransactionHistory): BigDecimal =
+        balanceAfterTransaction.subtract(previous.balanceAfterTransaction)
+
+    /**
+     * True when the balance moved by exactly this entry's amount since [previous]. Only the sizes
+     * are compared, not the direction, and the scale is ignored: 5000 matches 5000.00.
+     */
+    fun continuesFrom(previous: EMoneyTransactionHistory): Boolean =
+        balanceChangeSince(previous).abs().compareTo(transactionAmount.abs()) == 0
+
+    /**
+     * An entry of a traced history. [balanceChange] is null for the oldest entry, which has nothing
+     * to be compared with; [isBroken] is true when the entry's amount does not explain the change.
+     */
+    data class BalanceStep(
+        val entry: EMoneyTransactionHistory,
+        val balanceChange: BigDecimal?,
+        val isBroken: Boolean
+    )
+
     companion object {
         // The obfuscated callers pass the entry in args[0]; the sum of the two call-site numbers
         // says which property is read (the order of the Room columns EMoneyTransactionHistoryDao
@@ -80,5 +112,20 @@
                 else -> throw IllegalArgumentException("no EMoneyTransactionHistory member for ${first + second}")
             }
         }
+
+        /**
+         * Sets each of [entries] against the one before it. The entries must belong to one card and
+         * run from oldest to newest; they are not sorted here, as transactionDate is kept as text.
+         */
+        @JvmStatic
+        fun traceBalance(entries: List<EMoneyTransactionHistory>): List<BalanceStep> =
+            entries.mapIndexed { index, entry ->
+                val previous = entries.getOrNull(index - 1)
+                BalanceStep(
+                    entry = entry,
+                    balanceChange = previous?.let { entry.balanceChangeSince(it) },
+                    isBroken = previous != null && !entry.continuesFrom(previous)
+                )
+            }
     }
 }
